Long-pressing a song in this artist's list does nothing special today; as far as I can tell it just ends up behaving like a tap and opens the song. Users who want to send a song's name to someone have to copy it by hand. A long press on a row should instead open the system share sheet with that song's title and the artist name. A normal tap should still open the song exactly as before. Titles that already contain the artist's name should not end up with it twice in the shared text.

The screen fills an ArrayList with nine titles and hands it to an ArrayAdapter backing the ListView. It registers only an OnItemClickListener, which builds an Intent to MostrarCancionPrueba with the tapped string under the "ABEL" extra. Nothing handles a long press. Since no long-click listener is set, the list is probably not long-clickable, and a long press most likely finishes as an ordinary click. So there is no second gesture, and no way to pass a title on to anyone outside the app.

I want a long press to share the title. The natural hook is AdapterView's OnItemLongClickListener, set on the same lv next to the click listener. It receives the same position i, so it can read al.get(i) just as the click listener does. That keeps the single-list design the header comment describes, where display order and lookup order cannot drift apart. Returning true from onItemLongClick tells the list the press is consumed, so the short-click listener does not also fire and open the song. Setting the listener also makes the list long-clickable, so nothing else is needed for the gesture to register.

The sharing itself belongs in a small private helper rather than inline in the listener. The Intent is Intent.ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT and the composed line as EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting the bare intent. The chooser always exists on the device, so a phone with no app that accepts plain text gets the system's empty picker rather than an ActivityNotFoundException. The chooser also avoids silently reusing a default app. Intent is already imported, so no new framework class is needed for this part.

I considered sending only the title. A bare "Solo pido" tells the recipient little, and the whole screen exists to group one artist's songs. So the shared text appends the artist. The artist name is not in the file as data, only inside one title, so I add a private constant ARTISTA. I spell it "Fuego liquido", the way the third entry already spells it, so the two can be compared. It is private and static, so nothing outside the class sees it.

That third entry is the edge case. "Gracias - Fuego liquido" already ends with the artist name, and appending would give "Gracias - Fuego liquido - Fuego liquido". The helper therefore checks whether the title already contains the artist before appending. It lowercases both sides with Locale.ROOT so that case differences do not matter and the device language cannot change the result. That needs an import of java.util.Locale. The check is a plain contains, which is enough here because only that one title mentions the artist.

Two examples show the difference. Today a long press on row 0 most likely opens MostrarCancionPrueba with "Amor inexplicable", just like a tap. With the change, the same long press opens the share picker with EXTRA_SUBJECT "Amor inexplicable" and EXTRA_TEXT "Amor inexplicable - Fuego liquido", and no song screen opens. A long press on row 2 gives EXTRA_TEXT "Gracias - Fuego liquido", unchanged, because the lowercased title "gracias - fuego liquido" already contains "fuego liquido".

What stays put is the tap path. The click listener, the "ABEL" extra and the list order are untouched. The test that taps the first row of a parent list and expects to land on this class is unaffected, since it never reaches this screen's long-press handling. The toolbar and status bar setup are also left alone. The header comment now describes only taps, so I extend it to mention the long press. The constant gets a short comment explaining why its spelling matches the titles. The listener gets a comment on why it returns true.

A test should pin down three things. A long press on position 0 starts a chooser whose wrapped intent is ACTION_SEND with "text/plain" and the text "Amor inexplicable - Fuego liquido". A long press on position 2 yields exactly "Gracias - Fuego liquido". A long press does not start MostrarCancionPrueba. An existing tap test should keep passing, confirming that a short click on row 0 still sends "Amor inexplicable" under "ABEL".

I keep the chooser title as a literal, "Compartir canción", in the same Spanish the rest of the screen uses. The file puts its user-facing text directly in code, like the nine titles. Moving it to resources would be a broader change than this feature needs.

@@ -1,8 +1,9 @@
 /*
  * Lists nine song titles for one artist and opens MostrarCancionPrueba with the title the user
  * taps. The titles live in an ArrayList that the ArrayAdapter shares with the click listener, so
- * both see the same order. The toolbar gets an empty title and an up arrow, and the status bar is
- * switched to dark icons.
+ * both see the same order. A long press on a row instead shares that title, followed by the artist
+ * name unless the title already carries it, through the system share sheet. The toolbar gets an
+ * empty title and an up arrow, and the status bar is switched to dark icons.
  */
 package com.talmeto.musicacristiana;
 
@@ -17,11 +18,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FuegoLiquido extends AppCompatActivity {
     ListView lv;
     ArrayList<String> al;
     ArrayAdapter<String> aa;
+    // Artist name spelled the way this screen's titles spell it, so the share text can tell
+    // whether a title already includes it.
+    private static final String ARTISTA = "Fuego liquido";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +64,33 @@
 
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so the click listener above does not also
+                // open the song.
+                compartirCancion(al.get(i));
+                return true;
+            }
+        });
     }
 
+
+    private void compartirCancion(String titulo) {
+        String texto = titulo;
+        // "Gracias - Fuego liquido" already names the artist; appending it again would repeat it.
+        if (!titulo.toLowerCase(Locale.ROOT).contains(ARTISTA.toLowerCase(Locale.ROOT))) {
+            texto = titulo + " - " + ARTISTA;
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        // The chooser always exists, so a device with no app for plain text gets an empty picker
+        // instead of an ActivityNotFoundException.
+        startActivity(Intent.createChooser(envio, "Compartir canción"));
+    }
 
     public void SetUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
